In the post picker, a row whose post has nothing to send looks exactly like any other row. This happens for a recording post with no recording attached and for a row with no tweet. Tapping send on such a row does nothing, so the screen seems broken. These rows should be recognisable before the tap: the send button should be disabled, and the button, title and cover should appear dimmed. Rows that can be sent must keep their current look and return the same result. The display and the tap should follow the same rules per post type.

The click listener has two ways of ending in silence that the user can run into. If the model on the tag has no tweet, the `tweet != null` check fails and nothing happens. If the tweet's type is "record" but neither `tweet.repost?.recoding` nor `tweet.recoding` is set, the `recording != null` check fails, so `setResult` and `finish` are never reached. Staying on the screen is right in both cases, because there is no content to return. The fault is that the user learns this only by tapping and seeing no reaction.

The cause is that whether a post can be sent is worked out only inside `onClick`. When the row is bound, the send button receives the model as its tag, and nothing there asks whether that model leads to a result. The knowledge exists, but too late and in a form that binding cannot use, because it is woven into the code that builds the `Intent` and finishes the activity.

There is a related awkwardness in the title code, which compares `tweetType` with "record" and "text" to choose typeface and line count, while the listener compares it with "record" again to choose the extra. If I simply wrote the sendable check into the bind step, that would be a third comparison of the same strings. Three separate readings of the type could drift apart, and then a button could be enabled for a post that the listener refuses.

So I want one place that says what a post type means for a row. A private enum, `PostKind`, fits: each kind carries its title weight and its line limit, says whether a tweet can be sent, and builds the result. `RECORD` has its own sending rules, while `TEXT` and `OTHER` share the default ones and differ only in `titleMaxLines`. The `of` function is then the only code that reads the type string, and its `else` branch covers a null tweet and every unknown type, as the present code does.

I keep `canSend` and `buildResult` as two functions, although `buildResult(tweet) != null` would answer the same question. Binding runs every time a row scrolls into view, and I do not want to build a chat share for each of those binds only to throw it away. For a recording both functions go through the same `recordingOf` lookup, so they cannot disagree about which recording counts.

Take a tweet of type "record" with no repost and no recording. Under the present lines its title is bold on 1 line, the button looks like every other button, and a tap changes nothing. Under the new lines the title is still bold on 1 line, but `canSend` returns false, so `sendBtn.isEnabled` is false and the button, title and cover get an alpha of 0.4f. The user can see that this post is unavailable and move on.

Now take a tweet of type "repost" whose `repost` is an image post. Today it takes the share branch, the original image post goes under "extra_message_type_tweet", and the title is regular on 2 lines. Under the new lines it maps to `OTHER`, which gives the same 2 lines and the same extra built from `tweet.repost ?: tweet`. Its button stays enabled with an alpha of 1f. The extra names matter because the calling screen probably reads them by string, so both literals stay exactly as they are.

A disabled button is not enough as the only safeguard. `tweet` is a `var` on `PostModel`, so it can change after the row was bound, and the button state is only refreshed on the next bind. The listener therefore still asks `buildResult` and returns early when it gets null. It also still returns when the context yields no activity. In those cases no result is set and the screen stays open, as today.

Recycling is the other trap. A holder that showed an unsendable post can be reused for a sendable one, so `bindSendState` assigns the enabled flag and all three alpha values on every bind, in both directions. If it only acted for unsendable posts, the dimming would stick to whichever row came next. It runs right after the tag is set, before the cover, title and play count are filled in, so the early position does not depend on which of them is visible.

I considered dimming `itemView` as a whole, which would be a single assignment. RecyclerView's default item animator changes the alpha of `itemView` itself and resets it to fully opaque when an animation ends, so the dimmed state could be lost after a list update. Setting the alpha on the child views avoids that. The sendable value of 1f assumes that the row layout gives these three views no alpha of their own, which still has to be checked.

Two other answers suggest themselves. Hiding the button would leave a row with no explanation and might shift the layout, while a disabled button keeps its place and is also announced as disabled by screen readers. Showing a message on tap would need a new text and would still let the user tap first. Leaving such posts out of the list altogether would be a decision for the code that fills it, and this component should cope with whatever model it is given.

In the enum I store `isTitleBold` rather than a `Typeface`. The bind step then reads `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT` at the moment it styles the title, just as it does now, and the enum holds no platform objects from class initialisation. The enum is private, since neither the title rules nor the sending rules are anything that other code should start to rely on.

Callers need no change. The activity registers `SendPostComponent()` without arguments, the list presenter fills a `PostModel()` through `apply`, and both of those keep working because the constructor and the model's fields stay the same. The comment on `tweet` does need mending, because it says that a null tweet makes tapping send do nothing, whereas now the row shows that state openly. The description at the top of the file should mention it as well.

A test should bind a record post without any recording and expect a disabled button with dimmed views, then bind a text post to the same holder and expect it enabled at full alpha. It should do the same for a model with a null tweet. For sending, it should check that a record post with a recording only on the tweet itself still returns that one, that a recording on the repost wins when both exist, and that a repost shares the original post. A last case should clear `tweet` after binding, click, and expect no result and an activity that is not finishing.

@@ -3,7 +3,9 @@
  * calling activity as the activity result. d and g only delegate to inflateHolder and bindModel.
  * bindModel stores the row's PostModel on the send button's tag, and the single stateless click
  * listener reads it back from there, so a row must be bound before a click can send anything. The
- * result extra is a chat recording for "record" tweets and a chat share for every other type.
+ * result extra is a chat recording for "record" tweets and a chat share for every other type. A
+ * row whose post has nothing to send is dimmed and its send button is disabled. PostKind holds
+ * all rules that depend on the tweet type.
  */
 package com.lorrenia.quasato.chat.post
 
@@ -30,6 +32,11 @@
 
 class SendPostComponent : com.quavarex.lego.LegoComponent<SendPostComponent.ViewHolder, SendPostComponent.PostModel>() {
 
+    private companion object {
+        // Applied to the button, title and cover of a row whose post has nothing to send.
+        const val UNSENDABLE_ALPHA = 0.4f
+    }
+
     override fun d(parent: ViewGroup): ViewHolder {
         return inflateHolder(parent)
     }
@@ -38,6 +45,47 @@
         bindModel(holder, model)
     }
 
+    /**
+     * What the tweet type decides about a row: how its title looks and what its send button
+     * returns. By default a post is sent as a chat share.
+     */
+    private enum class PostKind(val isTitleBold: Boolean, val titleMaxLines: Int) {
+        RECORD(true, 1) {
+            override fun canSend(tweet: TweetBean): Boolean = recordingOf(tweet) != null
+
+            override fun buildResult(tweet: TweetBean): Intent? {
+                val recording = recordingOf(tweet) ?: return null
+                return Intent().putExtra("extra_message_type_recording", ChatRecordingHelper.buildChatRecording(recording))
+            }
+
+            // A reposted recording is preferred; otherwise the tweet's own recording is used.
+            private fun recordingOf(tweet: TweetBean) = tweet.repost?.recoding ?: tweet.recoding
+        },
+        TEXT(false, 3),
+        OTHER(false, 2);
+
+        // Cheap enough for every bind, unlike buildResult, which creates the whole payload.
+        open fun canSend(tweet: TweetBean): Boolean = true
+
+        // Returns null exactly when canSend is false.
+        open fun buildResult(tweet: TweetBean): Intent? {
+            // For a repost the original tweet is shared rather than the wrapper, e.g. a repost of
+            // an image shares the image post.
+            val shareModel = tweet.repost ?: tweet
+            return Intent().putExtra("extra_message_type_tweet", ShareHelper.buildChatShare(shareModel))
+        }
+
+        companion object {
+            // The type is compared as an exact string, so image, video, repost, any unknown type
+            // and a null tweet are all OTHER.
+            fun of(tweet: TweetBean?): PostKind = when (tweet?.tweetType) {
+                "record" -> RECORD
+                "text" -> TEXT
+                else -> OTHER
+            }
+        }
+    }
+
     class PostModel {
         @JvmField
         val uniqueKey = hashCode().toString()
@@ -50,8 +98,8 @@
         @JvmField
         var text: String? = ""
         /**
-         * Drives both the title styling and the send result; when it is null, tapping send does
-         * nothing.
+         * Drives the title styling, the send result and whether the row can be sent at all; when
+         * it is null, the row is dimmed and its send button is disabled.
          */
         @JvmField
         var tweet: TweetBean? = null
@@ -60,36 +108,15 @@
     // Hands the selected post back to the calling activity as its result.
     private object SendClickListener : View.OnClickListener {
         override fun onClick(v: View) {
-            // If the context yields no activity, or the tag holds no PostModel with a tweet, the
-            // click is ignored.
-            val activity: Activity? = v.context.findActivity()
+            // The click is ignored when the context yields no activity or the tag holds no
+            // PostModel with a tweet. The result is checked again here, although the button is
+            // disabled for unsendable posts, because the model can change after the bind.
+            val activity: Activity = v.context.findActivity() ?: return
             val model = v.tag as? PostModel
-            val tweet = model?.tweet
-            activity?.let {
-                if (tweet != null) {
-                    val result = Intent()
-                    // The type is compared as an exact string, so text, image, video, repost or
-                    // any unknown type takes the share branch.
-                    val isRecord = tweet.tweetType == "record"
-                    if (isRecord) {
-                        // A reposted recording is preferred; otherwise the tweet's own recording
-                        // is used. With no recording at all, the screen stays open.
-                        val recording = tweet.repost?.recoding ?: tweet.recoding
-                        if (recording != null) {
-                            result.putExtra("extra_message_type_recording", ChatRecordingHelper.buildChatRecording(recording))
-                            activity.setResult(Activity.RESULT_OK, result)
-                            activity.finish()
-                        }
-                    } else {
-                        // For a repost the original tweet is shared rather than the wrapper, e.g.
-                        // a repost of an image shares the image post.
-                        val shareModel = tweet.repost ?: tweet
-                        result.putExtra("extra_message_type_tweet", ShareHelper.buildChatShare(shareModel))
-                        activity.setResult(Activity.RESULT_OK, result)
-                        activity.finish()
-                    }
-                }
-            }
+            val tweet = model?.tweet ?: return
+            val result = PostKind.of(tweet).buildResult(tweet) ?: return
+            activity.setResult(Activity.RESULT_OK, result)
+            activity.finish()
         }
     }
 
@@ -109,6 +136,7 @@
         // Must be set on every bind because holders are recycled; otherwise a reused row would
         // send the post it showed earlier.
         holder.sendBtn.tag = model
+        bindSendState(holder, model)
         if (model.coverUrl.isNullOrEmpty()) {
             holder.cover.visibility = View.GONE
             holder.ivIsPrivate.visibility = View.GONE
@@ -134,17 +162,9 @@
         } else {
             // Example: "record" gives bold text on 1 line, "text" gives regular text on 3 lines,
             // and anything else, including a null tweet, gives regular text on 2 lines.
-            if (model.tweet?.tweetType == "record") {
-                holder.title.typeface = Typeface.DEFAULT_BOLD
-                holder.title.maxLines = 1
-            } else {
-                holder.title.typeface = Typeface.DEFAULT
-                if (model.tweet?.tweetType == "text") {
-                    holder.title.maxLines = 3
-                } else {
-                    holder.title.maxLines = 2
-                }
-            }
+            val kind = PostKind.of(model.tweet)
+            holder.title.typeface = if (kind.isTitleBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            holder.title.maxLines = kind.titleMaxLines
             holder.title.setXMlText(model.text)
         }
 
@@ -160,6 +180,19 @@
         }
     }
 
+    // Sets every value on each bind, because a recycled row may still show the other state.
+    private fun bindSendState(holder: ViewHolder, model: PostModel) {
+        val tweet = model.tweet
+        val canSend = tweet != null && PostKind.of(tweet).canSend(tweet)
+        holder.sendBtn.isEnabled = canSend
+        // The child views are dimmed rather than itemView, whose alpha the list's item animator
+        // changes and resets.
+        val alpha = if (canSend) 1f else UNSENDABLE_ALPHA
+        holder.sendBtn.alpha = alpha
+        holder.title.alpha = alpha
+        holder.cover.alpha = alpha
+    }
+
     /**
      * Each child view is resolved by its id through the bindView delegate.
      */
